Simulator initialisation accepts only the application, so a run cannot be fitted to what is being tested. Outgoing blobs always go to the root of external storage, which an app may not be able to write to and where every app's runs end up together. Custom TLV tags cannot be supplied in the same call either.

Let callers of `initializeSimulator` optionally choose the directory for the blobs, and optionally pass a tag list as well. A chosen directory that cannot be used should be refused with an exception before initialisation starts. Existing calls must keep working exactly as they do now.

`initializeSimulator` takes an `Application` and nothing else. Near its end it calls `BlobSaver.setSaveDirectory` with `Environment.getExternalStorageDirectory() + "/"`, and then it returns `ECLCommerce.initialize()`. The save location is therefore fixed inside the method, and a caller has no argument through which to influence it. The simulator exists for trying things out, and the blobs it leaves behind are presumably what a tester wants to inspect afterwards, so a fixed location is an awkward limit.

The root of external storage is a poor only choice. Whether an app can write there depends on the Android version and on the permissions it holds, and an app that lacks them has no alternative today. Even where writing works, every app and every run uses the same folder, so telling one test's blobs from another's means cleaning up by hand between runs. An app-specific folder, or one folder per test, solves both problems, but only if the caller can name it.

The second gap is the tag list. Someone testing custom TLV tags against simulated devices has to arrange the tags separately, because the simulator signature has no room for them. The inherited `replaceCustomTlvList` returns an `ECCError`, or null when the tags are accepted, and the device entry point probably already uses it in that way. Both gaps come from the same narrow signature, so I treat them as one job: letting a simulator run be set up in a single call.

I considered a setter for the directory, called before initialisation. That would add more static state to a class that already holds several static fields, and a value set for one test would leak into the next. An options object would be heavy for two values. Extra arguments on `initializeSimulator` fit better: the choice belongs to the call, and an omitted choice means the default.

So the one-argument method stays and passes a null directory to a two-argument form that takes a `File`. The body that does the work moves under the two-argument signature. A three-argument form takes the application, the tag list and the directory, in that order. There is only one two-argument form, so passing a literal null for the directory is unambiguous. A separate form with just a map would have broken that, and it is not needed, because the three-argument form accepts a null directory.

Null keeps its present meaning exactly. If external storage is `/storage/emulated/0`, the present line hands `/storage/emulated/0/` to `BlobSaver`. Under the new lines the one-argument call reaches the same expression and hands over the same string. I deliberately do not check or create the default location. Today nothing verifies it at that point, so a device where it is unwritable still gets through initialisation, and adding a check there would start failing calls that work now.

For a chosen directory, take `new File("/data/user/0/app/files/blobs")`. At present there is no way to pass it, and the blobs go to the external root regardless. Under the new lines the folder is created if it is missing, and `BlobSaver` receives `/data/user/0/app/files/blobs/`. The trailing slash matters, because the present value ends in one and `BlobSaver` probably appends a file name directly to it. I use the absolute path so that a relative `File` is settled once.

An unusable directory needs a clear answer. If the path names an ordinary file, `isDirectory()` is false and `mkdirs()` is false too, so the call throws an `IllegalArgumentException` that includes the path. A directory that exists but cannot be written to fails the `canWrite()` test and ends the same way. Falling back to external storage would be worse, since files would land somewhere the caller explicitly did not ask for, and the mistake would show up only as an empty folder later.

Returning an `ECLCommerceError` would match the return type, but the codes I know here concern a missing library and a rooted device, and neither describes a bad path. Adding a code would reach into another class, and borrowing one would mislead. A bad path is a wrong argument, so an exception is reasonable, and I document it on both new forms. The old signature never raises it, because its directory is always null.

Order matters too. The directory is resolved at the very start of the two-argument form, before the security helper is created, so a refused path leaves none of that static state touched. The call to `setSaveDirectory` itself stays where it is, after the root check, so a run stopped there still leaves the save location unset. One consequence is that the chosen folder may already have been created when a later step fails, which is harmless.

In the three-argument form the tags go first. A rejected tag list returns its error and nothing else happens: no folder is created and initialisation does not begin. If the tags pass and the directory is then refused, the replaced tag list stays in place. I accept that rather than attempt a rollback, because nothing I have here offers the previous list back, and the comment in the method says so plainly.

Tests should pin the string given to `BlobSaver` for a null directory and for a chosen one, including the trailing slash. They should also cover a missing nested folder being created, an ordinary file at the path raising `IllegalArgumentException` before the security library is touched, and a bad tag list returning its error without creating the folder. A further case should show that the one-argument call still succeeds when the external root is not writable, provided the remaining steps pass.

@@ -9,6 +9,7 @@
 import nornelin.NornelinAndroidModule;
 import nornelin.security.android.AndroidRootDetection;
 
+import java.io.File;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,7 +17,8 @@
 
 /**
  * Android entry points run the security, factory and root checks, then delegate to
- * ECLCommerce.initialize.
+ * ECLCommerce.initialize. The simulator entry points can also be told where outgoing blobs are
+ * saved.
  */
 @SuppressWarnings("unused")
 public class ECLCommerceAndroid extends ECLCommerce {
@@ -111,10 +113,29 @@
 
     /**
      * Initialization of Commerce SDK loading the simulator devices
+     * Outgoing blobs are saved to the root of external storage.
+     *
      * @param application application wrapping the Activity for which Commerce SDK will be used
      * @return ECCError null if Commerce sdk was successfully loaded, error otherwise
      */
     public static ECCError initializeSimulator(Application application) {
+        return initializeSimulator(application, null);
+    }
+
+    /**
+     * Initialization of Commerce SDK loading the simulator devices
+     * It also allows choosing the directory that outgoing blobs are saved to.
+     *
+     * @param application application wrapping the Activity for which Commerce SDK will be used
+     * @param blobDirectory directory for outgoing blobs, created if missing; null for the root of
+     *                      external storage
+     * @return ECCError null if Commerce sdk was successfully loaded, error otherwise
+     * @throws IllegalArgumentException if blobDirectory cannot be created or written to
+     */
+    public static ECCError initializeSimulator(Application application, File blobDirectory) {
+        // Resolved first; an unusable directory means nothing below is started.
+        String blobSaveDirectory = resolveBlobSaveDirectory(blobDirectory);
+
         // Commerce library depends on the secure layer, so initalize it first.
         securityHelper = new AndroidSecIFHelper(application);
         if (!SecurityHelper.init(securityHelper, securityLibraryName)) {
@@ -131,9 +152,50 @@
             return new ECLCommerceError(ECLCommerceError.Codes.ECLDeviceRooted);
         }
 
-        // Save outgoing blobs to external storage
-        BlobSaver.setSaveDirectory(Environment.getExternalStorageDirectory() + "/");
+        // Save outgoing blobs to the chosen directory, or to external storage by default
+        BlobSaver.setSaveDirectory(blobSaveDirectory);
 
         return ECLCommerce.initialize();
     }
+
+    /**
+     * Initialization of Commerce SDK loading the simulator devices
+     * It also allows customizing the custom tags that need standard TLV parsing, and choosing the
+     * directory that outgoing blobs are saved to.
+     *
+     * @param application application wrapping the Activity for which Commerce SDK will be used
+     * @param tagList A map of the tags and respective values that need standard TLV parsing.
+     * @param blobDirectory directory for outgoing blobs, created if missing; null for the root of
+     *                      external storage
+     * @return ECCError null if Commerce sdk was successfully loaded, error otherwise
+     * @throws IllegalArgumentException if blobDirectory cannot be created or written to
+     */
+    public static ECCError initializeSimulator(Application application, Map<String, String> tagList, File blobDirectory) {
+        // Tags are validated first; an invalid tag means the directory is never created.
+        // If tags pass but the rest fails, the new tag list stays in place.
+        ECCError commerceError = replaceCustomTlvList(tagList);
+        if (commerceError == null) {
+            commerceError = initializeSimulator(application, blobDirectory);
+        }
+        return commerceError;
+    }
+
+    /**
+     * Turns the directory chosen by the caller into the path handed to BlobSaver.
+     *
+     * @param blobDirectory directory chosen by the caller, or null for external storage
+     * @return path of the directory, ending with a slash
+     */
+    private static String resolveBlobSaveDirectory(File blobDirectory) {
+        if (blobDirectory == null) {
+            // The default location is deliberately not checked or created here.
+            return Environment.getExternalStorageDirectory() + "/";
+        }
+        // mkdirs() returns false for a directory that already exists, so look for it first.
+        boolean directoryExists = blobDirectory.isDirectory() || blobDirectory.mkdirs();
+        if (!directoryExists || !blobDirectory.canWrite()) {
+            throw new IllegalArgumentException("Cannot save blobs to " + blobDirectory);
+        }
+        return blobDirectory.getAbsolutePath() + "/";
+    }
 }
